Multimedia responses that arrive late are handled wrongly. If the screen asks for one area and then another before the first answer comes back, the first area's items are still handed to the view and appear under the area now selected. Also, when no view is attached at the moment a response lands, the first page is not written to the cache, even though it belongs to the area and user it was requested for. Late responses should still refresh the cache, and only responses for the most recently requested area should reach the view.

Today `onMultimediaLoaded` does all of its work inside a single `if (listener != null)` block. Inside it, the page-0 cache write happens first, then `listener.showMultimedia(response)` and `listener.finishLoading()`. Nothing checks which request the response belongs to. The bundle carries `area_id` and `user_id`, but those values are used only to build the cache key. They never decide whether the view should see the result.

That causes two separate problems. The first is about areas. `loadMultimedia` can be called for area "A" and then for area "B" before A's answer returns. The documents presenter passes whatever `areaId` it currently has, so this happens as soon as the user switches areas quickly. When A's response arrives, the view receives A's items while it is showing B. B's response arrives later and replaces or joins them. Until then, or for good if the view appends pages, the screen shows content from the wrong area.

The second problem is the cache. Because the write sits inside the listener check, a page-0 response that arrives after the view was detached, or before one was set, is thrown away. The JSON is still correct for the area and user in the bundle. The key is built from the bundle's own `area_id` and `user_id`, not from the current state. Nothing about the missing view makes that data invalid, yet the next screen opens with an older cached value than it needs to.

Both problems come from the same mistake. The callback decides what to do from the state at arrival time instead of from the request the response answers. I want to split the two duties. Cache maintenance depends only on the response and its bundle, so it runs unconditionally. Delivery to the view depends on whether a view exists and whether this response is for the area most recently requested.

To know the most recent area, the model has to remember it. I add a field that `loadMultimedia` sets to `areadId`. It is set only inside the `user != null` branch, right where the bundle is filled and the fetch is issued, so it tracks requests that were actually made. In the callback, a small helper compares the bundle's `area_id` with that field using `TextUtils.equals`. That copes with a null area without the callback throwing, and it adds a single `android.text.TextUtils` import from the platform the file already depends on. A response for any other area is cached but not shown.

I also considered a per-request sequence number in the bundle that drops everything except the newest request. The code itself points toward that, since the bundle is already the per-request carrier. It is too aggressive, though. Paging within one area issues several requests, and a refresh of page 0 can overlap a page-1 load. A sequence number would drop responses the view legitimately waits for. Comparing areas drops only what is actually wrong for the screen, and it keeps same-area paging behaving exactly as now.

Cancelling the earlier request would be another route. `MultimediaApi.fetchMultimedia` is probably fire-and-forget from this class's point of view, since nothing here keeps a handle to the call. Filtering on arrival is the option open within this file.

When a stale response is skipped, `finishLoading` is not called for it. That is deliberate. A newer request is in flight, and it ends in either `onMultimediaLoaded` or `failureCall`, both of which call `finishLoading` when a view is attached. Calling it for the stale response would hide the indicator while B is still loading. Failures are a limit here. `failureCall` receives only a `HappyException`, with no bundle, so there is nothing to match against the latest area. Errors keep their current behaviour: shown when a view is attached, dropped otherwise. The task covers responses, and I leave failures alone.

To keep the callback readable, the cache write moves into a private helper that takes the response, the bundle, the area id and the JSON. Its condition stays exactly as now: the JSON must differ from the `cache` snapshot taken at request time, and the page must be 0. The key is still `CacheKeys.multimediaSentKey(area, user)` from the bundle, so the stored format and keys are untouched. The existing comment about page 0 moves with the condition and stays true. The file header currently says the callback overwrites the cache when page 0 differs. That stays true, but it now also has to say that this happens whether or not a view is attached, and that only the most recently requested area reaches the view. `failureCall`'s comment about dropped errors is still accurate.

Here are two concrete cases. First, with a view attached, call `loadMultimedia(false, "A", 0, 20, true)` and then `loadMultimedia(false, "B", 0, 20, true)`. Then A's response arrives with page 0 and JSON different from its snapshot. Today the value is written under A's key, and `showMultimedia` and `finishLoading` fire with A's items while B is selected. With the change, the same write happens, but the helper sees `"A"` against the remembered `"B"` and returns before touching the view. B's later response writes under B's key and is shown normally. Second, `setView(null)` runs while a page-0 request for "A" is outstanding. Today the response does nothing at all. With the change, A's key receives the fresh JSON and the view methods are skipped because the listener is null.

Callers see no change in what they call. `setView`, `getCachedResponse`, `getUserData` and `loadMultimedia` keep their signatures. A presenter that requests one area at a time sees exactly today's behaviour. The callbacks probably run on the main thread, just like `loadMultimedia`, so a plain field is enough for the remembered area.

A test should pin down three things. With a mocked view, two loads for different areas followed by a response for the first area must produce no `showMultimedia` call and no `finishLoading` call, but must still write page 0 to the first area's cache key. With no view set, a page-0 response must still be written to the cache. A response for the latest area must still be shown and still finish loading, and a page-1 response must still leave the cache alone.

@@ -2,13 +2,15 @@
  * Loads paged multimedia for an area through MultimediaApi and keeps the first page's JSON in
  * DbHelper, keyed by area and user id. loadMultimedia packs the area, the user and the currently
  * cached JSON into a Bundle that returns in onMultimediaLoaded. That callback overwrites the cache
- * only when page 0 differs from it, and failures arrive in failureCall. Results and errors reach
- * the view set through setView, and no request is made without a stored user.
+ * only when page 0 differs from it, whether or not a view is attached, and failures arrive in
+ * failureCall. Results reach the view set through setView only when they belong to the area most
+ * recently requested; errors reach it as they arrive. No request is made without a stored user.
  */
 package app.multimedia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.request.MultimediaApi;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final DbHelper cache;
     private MultimediaView listener;
+    // Area of the most recent request; responses for any other area are cached but not shown.
+    private String requestedAreaId;
 
     public MultimediaModelImpl(Context context) {
         this.context = context;
@@ -89,22 +93,44 @@
             // The JSON cached at request time travels with the call, so the response can be
             // compared against it.
             bundle.putString("cache", getCachedResponse(areadId));
+            // Remembered so that a slower response for an earlier area is not shown under this one.
+            requestedAreaId = areadId;
             MultimediaApi.fetchMultimedia(request, bundle, this);
         }
     }
 
     @Override
     public void onMultimediaLoaded(ResponseMultimedia response, Bundle bundle, String jsonExtra) {
-        if (listener != null) {
-            // Only page 0 is cached, and only when its JSON differs from the snapshot taken at
-            // request time; later pages never replace it.
-            if (!jsonExtra.equals(bundle.getString("cache")) && response.getPage() == 0) {
-                cache.putValue(CacheKeys.multimediaSentKey(bundle.getString("area_id"), bundle.getString("user_id")), jsonExtra);
-            }
+        String areaId = bundle.getString("area_id");
 
-            listener.showMultimedia(response);
-            listener.finishLoading();
+        // The cache belongs to the area and user the request was made for, so it is refreshed
+        // even when no view is attached or another area has been requested since.
+        updateCache(response, bundle, areaId, jsonExtra);
+
+        if (listener == null) {
+            return;
         }
+
+        // A response for an area that is no longer the latest request would show that area's
+        // content under the current one; the newer request finishes the loading itself.
+        if (!isLatestRequestedArea(areaId)) {
+            return;
+        }
+
+        listener.showMultimedia(response);
+        listener.finishLoading();
+    }
+
+    private void updateCache(ResponseMultimedia response, Bundle bundle, String areaId, String jsonExtra) {
+        // Only page 0 is cached, and only when its JSON differs from the snapshot taken at
+        // request time; later pages never replace it.
+        if (!jsonExtra.equals(bundle.getString("cache")) && response.getPage() == 0) {
+            cache.putValue(CacheKeys.multimediaSentKey(areaId, bundle.getString("user_id")), jsonExtra);
+        }
+    }
+
+    private boolean isLatestRequestedArea(String areaId) {
+        return TextUtils.equals(requestedAreaId, areaId);
     }
 
     @Override
